The repeat day picker forgets what the user has just chosen whenever the system recreates the screen, for example on a rotation or after the process was killed in the background. The list goes back to the days it was opened with, and leaving the screen then returns those old days. The current choice should survive recreation, both in the list and in the returned value. A choice with no item selected may come back the way the picker already reads its own returned string. The extra, the digit format, result code 2 and the first opening must stay as they are.

The marks the user sets live only in `beans`, which is a plain property of the activity. `initData` takes its starting value from `intent.getStringExtra("REPEAT_TIMES")!!` and from nowhere else. When the system destroys the activity and creates a new instance, that instance has a fresh, empty `beans` and the same launch intent, so it rebuilds the list from the string the caller passed at the start. Everything the user tapped in between is gone. `finish` then encodes the rebuilt marks, so the caller receives the old days as if the user had confirmed them.

Take a picker with one leading item and seven day items, opened with "1000000". The user also selects the item at index 3 and then rotates the device. Under the present lines the new instance reads "1000000" again, only the item at index 1 is marked, and `finish` returns "1000000". With the new lines, "1010000" goes into the instance state before the old instance is destroyed. The new instance starts from that string, and `finish` returns "1010000".

The natural place to hold the choice is the saved instance state, because it covers both a configuration change and a process restart. Writing the choice back into the launch intent would be shorter, but it would blur what the caller asked for with what the user has done since, and I would not rely on it after the process has been killed. I therefore override `onSaveInstanceState` to store the value and `onCreate` to pick it up.

The order inside `onCreate` matters. The base class probably calls `initView` and `initData` from its own `onCreate`, so the saved string has to be in `savedRepeatTimes` before `super.onCreate` runs. Restoring in `onRestoreInstanceState` would also be possible, but the list would then be marked from the extra first and marked again afterwards. Reading the value early lets `initData` simply choose its source: the saved string if there is one, otherwise the extra. On a first start the bundle is null, `savedRepeatTimes` stays null, and a missing extra still throws exactly where it does today.

I store the same digit string that the screen already returns, rather than an array of booleans. `initData` already accepts that format, so the restored value can take the place of the extra without a second decoding path. It also means that a recreated screen shows the same thing as a screen reopened with the returned value. The price is the one ambiguity that the format already has. If neither the first item nor any of seven later items is selected, the string is "0000000", and `initData` reads that back as the first item selected. After a recreation the first item would therefore appear marked. The returned value is "0000000" in both situations, so the caller notices nothing, and I accept this rather than invent a second format for the bundle.

Saving needs the encoding at a moment when the activity is not finishing, but today that code sits inside `finish`, mixed with building the result intent. I move it into `buildRepeatTimes`, and both `finish` and `onSaveInstanceState` call it, so the saved string and the returned string cannot drift apart. Since it is now a function with a return value, the loop with its index test and `break` is no longer needed. It returns "0000000" at once when the first item is selected, and otherwise joins one digit for each later item.

The rewritten encoding has to give the same strings as the loop. With the first item selected, both give "0000000" whatever the later items say. With only the items at index 2 and 7 selected out of eight, both give "0100001". With an empty `beans`, the loop never runs and yields an empty string. I keep that by using `firstOrNull` instead of indexing, and `drop(1)` on an empty list joins to an empty string as well. Leaving the screen before the list has been filled therefore does not start to throw.

Nothing changes for other code. `WifiTimerRepeatOpenConsumer` starts this activity with an intent, and `CallbackDispatcher` casts its target to `RepeatTimesActivity`. `beans` and `adapter` keep their names, types and visibility, and the result still travels in the `REPEAT_TIMES` extra with result code 2. The additional state is private. The comment at the head of the class names the extra as the source of the marks, so it needs a sentence about the recreated case.

A test should open the picker with "1000000", mark the item at index 3, recreate the activity, and check both the marks and the string that `finish` returns. A second case should recreate it with the first item selected and expect "0000000". A third should start it without saved state and confirm that the extra alone decides the marks. It is also worth checking whether the manifest makes this activity handle orientation changes itself. If it does, rotation causes no recreation, and only the process restart would show the loss.

@@ -2,11 +2,13 @@
  * Lets the user pick repeat days and returns them as a string of 0/1 digits. initData builds one
  * bean per entry of the repeat_times array and marks them from the REPEAT_TIMES extra. finish
  * writes the marks back into the same extra with result code 2. initData uses the adapter, so it
- * relies on initView having run first.
+ * relies on initView having run first. When the activity is recreated, the marks come from the
+ * saved instance state instead of the extra, in the same string format.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.CallbackDispatcher
@@ -20,13 +22,28 @@
     val beans = arrayListOf<RouterRepeatTimesBean>()
     lateinit var adapter: MultiTypeAdapter
 
+    // The marks kept from before the activity was recreated; null on a first start.
+    private var savedRepeatTimes: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData may already run inside it.
+        savedRepeatTimes = savedInstanceState?.getString("REPEAT_TIMES")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("REPEAT_TIMES", buildRepeatTimes())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.sr120c_repeat_times_activity
     }
 
     override fun initData() {
-        // The extra is required; a missing one throws here.
-        val repeatTimes = intent.getStringExtra("REPEAT_TIMES")!!
+        // A recreated activity goes on from the saved marks. Otherwise the extra is required, and
+        // a missing one throws here.
+        val repeatTimes = savedRepeatTimes ?: intent.getStringExtra("REPEAT_TIMES")!!
         val types = this.resources.getStringArray(R.array.repeat_times)
         for ((index, type) in types.withIndex()) {
             val repeatTimesBean = if (index == 0)
@@ -64,24 +81,22 @@
         recyclerView.adapter = adapter
     }
 
+    // Encodes the current marks in the format that initData reads. Used for the result and for the
+    // saved instance state.
+    private fun buildRepeatTimes(): String {
+        // 第一项选中时记为 "0000000"，否则其余每一项按选中与否记一位 1/0
+        if (beans.firstOrNull()?.isSelected == true) {
+            return "0000000"
+        }
+        // If the first item and every later item are unselected, the result is all zeros.
+        // When that is exactly "0000000", initData reads it back as the first item
+        // selected.
+        return beans.drop(1).joinToString("") { if (it.isSelected) "1" else "0" }
+    }
+
     override fun finish() {
-        // 第一项选中时记为 "0000000"，否则其余每一项按选中与否记一位 1/0
-        val repeatTimes = StringBuilder()
-        for ((index, bean) in beans.withIndex()) {
-            if (index == 0) {
-                if (bean.isSelected) {
-                    repeatTimes.append("0000000")
-                    break
-                }
-            } else {
-                // If the first item and every later item are unselected, the result is all zeros.
-                // When that is exactly "0000000", initData reads it back as the first item
-                // selected.
-                repeatTimes.append(if (bean.isSelected) "1" else "0")
-            }
-        }
         val data = Intent()
-        data.putExtra("REPEAT_TIMES", repeatTimes.toString())
+        data.putExtra("REPEAT_TIMES", buildRepeatTimes())
         this.setResult(2, data)
         super.finish()
     }
